A member tile in the team member grid understands only one gesture. A tap reports the member's account to the host, but a long press has no meaning of its own, so a screen cannot offer a second action on a member, such as a quick menu, without giving up the tap.

Let a host optionally be told when a member tile's avatar is long-pressed, with the same account a tap reports, and let it say whether it handled the press. The add and all-members tiles must not react to long presses, and hosts that don't opt in must see today's tap behaviour.

The holder has exactly one outward signal for a real member: the optional OnMemberClickListener, whose onMemberClick receives the subtitle of the bound item. The click handler on the head image checks that listener for null and passes the subtitle on. Nothing there deals with a press that is held, so Android treats a held press as an ordinary one and delivers the click on release. A host that wants two actions per member has no way to tell the gestures apart.

Adding a method to OnMemberClickListener is the obvious shortcut, but it breaks compatibility. TeamInfoMemberFragment implements that interface, and TeamMemberAdapter stores one and hands it to the holder through setListener. A second abstract method would stop the fragment compiling. A separate interface with its own setter leaves both untouched, and it makes opting in an explicit step.

The new callback returns a boolean, following the platform's own long click contract. If the host returns true, the press is consumed and no click follows. If it returns false, Android still delivers the click on release. With no listener set, the handler also returns false, which is what keeps existing hosts on their present behaviour: a slow press on an avatar still opens whatever a tap opens.

I install the handler on every member binding and look at the listener only when the press happens, rather than installing it only if a listener is already there. TeamMemberAdapter gets the holder from the view's tag and then calls setListener, so the listener probably arrives after the first refresh. A check made at binding time would miss it until the next rebind. The tap handler already does its null check late, and doing the same here means either setter can be called before or after refresh. The subtitle is read from memberItem at the same moment, so the press always matches the current binding.

Reuse is the case that needs care. The same head image can show a member and later become the add or all-members tile. The click handler gets replaced in those branches, but a long press handler left from the member binding would survive, and it would read the subtitle of an item that is not a member. So I clear it right after resetImage, before any branch runs, and the member branch puts a fresh one in. Order matters here: setOnLongClickListener turns the long-clickable flag on even when given null, so the flag has to be switched off after the handler is removed, not before.

Take a member item whose subtitle is "u17". Today, holding its avatar for a second and letting go ends in onMemberClick("u17"), the same as a quick tap. With a long press listener that returns true, the hold gives onMemberLongClick("u17") and no click, while a quick tap still gives onMemberClick("u17"). If that view is then rebound to an ADD item, a hold reaches no member callback, and releasing it runs the add tile's own click as it does now.

There is one small cost. Member avatars become long-clickable even when no host has opted in, so an accessibility service may announce a long press action that does nothing extra. Avoiding that would tie the flag to the listener's arrival and to the kind of tile currently bound, which is more state than the gain justifies. Separately, nothing calls the new setter yet. A screen that wants the gesture still needs its adapter to pass the listener to the holder, the way setListener is used for taps, and that belongs with the screen that first needs it.

A test should bind a member item and check four things: a long click with no listener returns false, a listener gets the subtitle, its return value is passed through unchanged, and a listener set after refresh still works. It should then rebind the same holder to an ADD and an ALL item and check that the head image is no longer long-clickable and the listener stays silent. The comments on the class and on memberItem speak only of taps, so they need to mention the long press too.

@@ -3,7 +3,8 @@
  * item's MemberMode picks one of three looks: an add tile, an all-members tile, or a real member.
  * Taps on the add and all tiles go to the owning TeamMemberAdapter's listener and callback. Taps
  * on a member tile report the item's subtitle through the OnMemberClickListener set on this
- * holder. inflate binds the head and name views, and refresh rebinds them for each item.
+ * holder, and long presses on its avatar report it through the OnMemberLongClickListener. inflate
+ * binds the head and name views, and refresh rebinds them for each item.
  */
 package im.yixin.b.qiye.module.team.member;
 
@@ -23,21 +24,36 @@
     private HeadImageView headImage;
     private TextView nameView;
     /**
-     * Item last bound by refresh; the member click handler reads its subtitle at tap time, so the
-     * tap follows the current binding.
+     * Item last bound by refresh; the member click and long press handlers read its subtitle when
+     * they fire, so the gesture follows the current binding.
      */
     private TeamMemberAdapter.ItemInfo memberItem;
     /**
      * Optional; while null, taps on a member tile do nothing.
      */
     protected OnMemberClickListener listener;
+    /**
+     * Optional; while null, a long press on a member tile ends as an ordinary tap.
+     */
+    protected OnMemberLongClickListener longClickListener;
 
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnMemberClickListener {
         void onMemberClick(String account);
+    }
+
+    public interface OnMemberLongClickListener {
+        /**
+         * Returns true if the press was handled; on false the tap still follows on release.
+         */
+        boolean onMemberLongClick(String account);
     }
 
     @Override
@@ -70,6 +86,10 @@
         // Clears the previous avatar first because the holder is reused, and the add and all tiles
         // show only a background resource.
         headImage.resetImage();
+        // Only member tiles take long presses, so a handler left by a previous member is dropped.
+        // The flag goes last because setOnLongClickListener turns it on even for null.
+        headImage.setOnLongClickListener(null);
+        headImage.setLongClickable(false);
         if (memberItem.getType() == TeamMemberAdapter.MemberMode.ADD) {
             nameView.setText(AppContextHolder.getString(R.string.create_normal_team));
             headImage.setBackgroundResource(R.drawable.member_add);
@@ -103,6 +123,14 @@
                     }
                 }
             });
+            // Always installed, since the listener may be set after this binding.
+            headImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onMemberLongClick(memberItem.getSubtitle());
+                }
+            });
         }
     }
 }
